The rating prompt gives the user only two choices: rate the app, or exit. Someone who never wants to rate gets the same dialog again on every later call. The only way to stop it is to open the store page, and tapping Exit only postpones it.

The prompt should offer a way to decline for good. That choice should still leave the screen the way Exit does, and it should be remembered so the prompt never returns. It matters because a prompt that cannot be dismissed permanently irritates exactly the users least likely to rate.

Today `rate_Dialog` reads one boolean, `RATED`, from the private "rate" preferences file. If it is set, the method returns false and shows nothing. Otherwise it builds an AlertDialog with two buttons and returns true. "Rate Now" writes `RATED` as true with `apply()` and opens the market details URL through `openURL`. "Exit" only calls `activity.finish()` and writes nothing. So the only persistent way out of the prompt is to rate. A user who taps Exit, or dismisses the dialog by touching outside it, gets it again the next time the method is called.

In the program, `MainActivity` calls it as `if (!Util.rate_Dialog(MainActivity.this))`. This is probably in its back handling, so the prompt likely shows up every time the user tries to leave.

The gap is a missing third answer, "don't ask me again". The class comment and the constant's comment both describe a single flag, and the method's contract talks only about "once the user chose to rate". What I want is a choice that leaves like Exit does and also records that the user declined. After that, `rate_Dialog` returns false without showing anything, exactly as it does after rating.

I could reuse `RATED` for this and set it from the new button. That would make the stored data lie: the file would claim the user rated when they refused. Anything added later that cares about the difference, such as asking again after an update only for people who refused, could not tell the two apart. So I am adding a separate key, `DECLINED` with the value "declined", in the same preferences file. The existing "rated" key keeps its name and meaning. Installs that already stored it keep suppressing the prompt with no migration.

The check moves into a small private helper, `ratePromptSettled(prefs)`. It returns true when either flag is set, so the early return in `rate_Dialog` reads as one question. The helper stays private because nothing outside needs it. `rate_Dialog` keeps its name, signature and return meaning, so the caller's `if (!...)` still works unchanged.

For the button itself, AlertDialog.Builder offers a neutral slot alongside the positive and negative ones. "No Thanks" goes there, and the existing two keep their labels and behaviour. Its listener writes `DECLINED` as true with `apply()`, the same way Rate Now writes its flag. As the existing comment notes, the in-memory value changes at once, so an immediate second call already sees it. Then it calls `activity.finish()` just like Exit. The user reached this dialog on the way out, so leaving is still what they asked for; the only extra is the remembered refusal. I am not opening the store or showing anything else from this button.

Some edge cases. Dismissing the dialog without a button, by pressing back or touching outside, stores nothing, same as today, so the prompt returns next time. I think that is right, because only an explicit refusal should be permanent. If a user declines and later reinstalls or clears data, both flags are gone and the prompt comes back. That matches how `RATED` already behaves. Nothing clears either flag in code, and the constants' comment needs to say that about both keys now. Exit's comment also has to change to "without storing either flag", and the file header needs to describe both buttons and both flags. Otherwise those comments would become false. `openURL` and `shareImageOnWhatsApp` are untouched.

Two traces. Take a fresh install where neither key exists. Today the first call finds its one lookup false, and after the change it finds both lookups false; either way it shows the dialog and returns true. Now suppose the user taps the new button. "declined" becomes true and the activity finishes. On the next launch the call finds `RATED` false but `DECLINED` true, so `ratePromptSettled` returns true, `rate_Dialog` returns false, and no dialog appears. With today's lines the nearest action is Exit: "rated" stays false, the next call shows the dialog again, and it keeps doing so indefinitely. An install that already has "rated" true returns false before and after, with no dialog either way.

A test should pin down four things. With an empty preferences file, `rate_Dialog` returns true and shows a dialog with three buttons. After the neutral button is clicked, the "declined" key is true, "rated" is still false, and the activity is finishing. A following call returns false without showing a dialog. Clicking Exit leaves both keys unset, so the next call returns true again. A pre-seeded "rated" true should also still short-circuit to false, proving the old stored value is honoured.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for activities: open a URL with ACTION_VIEW, ask once for a rating, and send a
- * link to WhatsApp. The rating prompt keeps its answer in a private preferences file. Its Rate Now
- * button stores the rated flag and opens the market details page for this package, so later calls
- * return false without showing anything. The WhatsApp share falls back to a Snackbar when no
- * activity takes the intent.
+ * Static helpers for activities: open a URL with ACTION_VIEW, ask for a rating until the user
+ * settles it, and send a link to WhatsApp. The rating prompt keeps its answers in a private
+ * preferences file. Its Rate Now button stores the rated flag and opens the market details page
+ * for this package; its No Thanks button stores the declined flag and finishes the caller. Once
+ * either flag is set, later calls return false without showing anything. The WhatsApp share falls
+ * back to a Snackbar when no activity takes the intent.
  */
 package com.ralvavex.tamilvideostatus2018.activity;
 
@@ -22,11 +23,12 @@
 
 class Util {
     /**
-     * File name and key of the boolean set by Rate Now; nothing here clears it, so once set the
-     * prompt stays away.
+     * File name and keys of the booleans set by Rate Now and No Thanks; nothing here clears them,
+     * so once either is set the prompt stays away.
      */
     private static final String PREFS = "rate";
     private static final String RATED = "rated";
+    private static final String DECLINED = "declined";
 
     static void openURL(Context context, String url) {
         // startActivity throws ActivityNotFoundException when nothing handles the URI; only
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Asks the user to rate the app; answers false, showing nothing, once the user chose to rate.
+     * True once the user has either rated the app or asked not to be asked again.
+     */
+    private static boolean ratePromptSettled(SharedPreferences prefs) {
+        return prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false);
+    }
+
+    /**
+     * Asks the user to rate the app; answers false, showing nothing, once the user chose to rate
+     * or chose No Thanks.
      */
     static boolean rate_Dialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(RATED, false)) {
+        if (ratePromptSettled(prefs)) {
             return false;
         }
         new AlertDialog.Builder(activity)
@@ -57,8 +67,17 @@
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Exit finishes the caller without storing the flag, so the next call
+                        // Exit finishes the caller without storing either flag, so the next call
                         // shows the prompt again.
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No Thanks leaves like Exit but stores the declined flag, so later calls
+                        // return false and the caller's usual path runs instead of the prompt.
+                        prefs.edit().putBoolean(DECLINED, true).apply();
                         activity.finish();
                     }
                 })
